Tapping a shipping option in the popup takes effect on the shared option objects straight away. If the user taps a different option and then closes the popup without confirming, the checkout's own option list is left marking a method the user never confirmed, and the completion callback never reports it. Closing without confirming should leave the selection as it was when the popup opened, and only confirming should make a new choice final. Each opening should start from whichever option is marked at that moment, and the list should show that option.

The selection has no storage of its own: it is the isSelected flag on each ShopPrestOption. A tap in the list sets that flag on the tapped row, clears it on the others, and moves selectedIndex. The adapter is filled from showList, which receives the elements of prestOptions through addAll, so a tap writes to the very objects the caller passed in. The confirm button writes the same flags again from selectedIndex and calls onComplete, but by then there is nothing left for it to make final.

The problem appears when the popup closes by any route other than confirm. The close button only calls dismiss(), and the dismiss listener only restores the background alpha. Neither touches the flags, so a tap that the user abandons stays in the data. ShopCheckoutActivity constructs this popup, and it probably reads the same option objects when it draws or submits the order. It could therefore show or use a method that onComplete never delivered.

Take three options with flags false, true, false, where the user taps the third one and then presses the close button. Under the present lines the flags become false, false, true, selectedIndex becomes 2, and they stay that way after dismiss() although onComplete has not run. With the new lines, confirmedIndex is 1 when the popup opens and the tap moves only selectedIndex to 2. The dismiss listener then finds that the two differ, sets selectedIndex back to 1 and writes the flags as false, true, false.

The cleanest model would be to keep the pending choice entirely outside the option objects. However, the adapter presumably draws its selected mark from isSelected, so the flag has to move while the popup is open or the tap gives no visual feedback. Giving the adapter copies of the options would also work, but it depends on ShopPrestOption being safe to copy, which still has to be checked. It would also mean mapping the confirmed copy back to the caller's object, because onComplete passes an element of prestOptions today. Remembering one index and undoing the flags on dismissal keeps object identity intact and needs nothing from other classes.

I put the undo in the dismiss listener and not in the close button handler. The listener already restores the background for every kind of dismissal, so the back key or a touch outside goes through the same place as the button. The cost is that the listener also runs after a confirm, so it must be able to tell the two cases apart. That is why the confirm handler sets confirmedIndex to selectedIndex before it calls onComplete and dismiss().

For a confirmed choice, take the same three options with a tap on the third and then confirm. Under the present lines the flags end as false, false, true and onComplete receives the third option. Under the new lines the flags and the callback argument are the same, and confirmedIndex is already 2 when dismiss() runs. discardUnconfirmedSelection sees equal indices and returns without writing anything. The early return also matters if the callback adjusts flags itself, because the listener does not overwrite that work.

Opening the popup again needs care as well. At present selectedIndex is computed once, at construction, and show() never looks at the flags again. If a caller keeps the popup and changes the selection while it is closed, a stale confirmedIndex would make the undo write an outdated choice. So show() now reads the index from the flags each time it opens. A caller who moves the flag between two openings will notice that confirming without a tap now returns the newly marked option and not the old one.

The lookup in show() has to apply the same rule as the initializer: when no option is marked, the first one gets marked. I move that rule into findSelectedIndex and use it in both places, so three unmarked options still give 0 and an empty list still gives -1. Constructing the popup therefore still marks the first option when none was marked. That default counts as the starting selection, so closing without confirming returns to it and not to an unmarked list. An empty list still fails on confirm when prestOptions is indexed with -1, and I leave that as it is.

show() can also be called while the popup is already open. Reading the flags at that moment would take a pending tap as the confirmed choice, and closing would then keep it. The isShowing check prevents this, so the starting point is taken only when the popup really goes from closed to open. The background dimming and the showAtLocation call run on every call, as they do now.

The list also has to be redrawn after an undo, otherwise a reused popup could still show the abandoned row as selected. I do not refresh during dismissal, because the popup may still be playing its exit animation and the mark would visibly jump. Instead show() refreshes the rows before opening, through updateView, which is public and has an empty body today. It now redraws the list, which needs the adapter held in a property. A caller that already invokes updateView gets a redraw and no change of selection.

A test should build three options with the second marked, tap the third, dismiss, and expect the second to be the only one marked and onComplete not to have run. The same steps with confirm should leave the third marked and deliver that exact object once. A further case should mark a different option between two openings, confirm without tapping, and expect the newly marked one. It is also worth tapping, calling show() again while the popup is open, and then dismissing, because only the isShowing check makes that case restore the second option.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup for choosing a shipping option from prestOptions, with the activity dimmed
  * while it is open. The selection is stored in the option objects' own flags. The initializer
- * makes sure one option is selected, list taps move the flag and selectedIndex, and confirm resets
- * every flag from selectedIndex before passing that option to onComplete. The adapter shows
- * showList, which holds the same option objects, so taps change them even if the popup is closed
- * without confirming. show() dims the background to 0.6, and the dismiss listener sets it back to
- * 1.0.
+ * makes sure one option is selected, and list taps move the flag and selectedIndex, since the
+ * adapter shows showList, which holds the same option objects. Only confirm makes a choice final:
+ * it sets every flag from selectedIndex and passes that option to onComplete. Closing the popup in
+ * any other way puts the flags back to confirmedIndex. show() reads the selection from the flags
+ * again and dims the background to 0.6, and the dismiss listener sets it back to 1.0.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -34,12 +34,20 @@
      * For example, three options with none selected give 0, the second selected gives 1, and an
      * empty list gives -1.
      */
-    private var selectedIndex = prestOptions.indexOfFirst { it.isSelected }.let { index ->
-        if (index == -1) {
+    private fun findSelectedIndex(): Int {
+        if (prestOptions.none { it.isSelected }) {
             prestOptions.getOrNull(0)?.isSelected = true
         }
-        prestOptions.indexOfFirst { it.isSelected }
+        return prestOptions.indexOfFirst { it.isSelected }
     }
+
+    /** The option marked in the list, which may not be confirmed yet. */
+    private var selectedIndex = findSelectedIndex()
+
+    /** The option to go back to when the popup closes without a confirm. */
+    private var confirmedIndex = selectedIndex
+
+    private val shippingMethodsAdapter = ShopShippingMethodsAdapter()
 
     init {
         binding = ShopPopupSelectShippingMethodBinding.inflate(LayoutInflater.from(activity))
@@ -56,6 +64,7 @@
         animationStyle = R.style.AnimationFromBottom
         setOnDismissListener {
             backgroundAlpha(activity, 1.0f)//退出后背景还原
+            discardUnconfirmedSelection()
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -69,21 +78,19 @@
             ) {}
         }
         binding.btnConfirm.setOnClickListener {
-            prestOptions.forEachIndexed { index, option ->
-                option.isSelected = selectedIndex == index
-            }
+            markSelected(selectedIndex)
+            // Set before dismiss(), so the dismiss listener keeps this choice.
+            confirmedIndex = selectedIndex
             onComplete(prestOptions[selectedIndex])
             dismiss()
         }
         //显示列表
         showList.addAll(prestOptions)
         binding.rvShippingMethod.adapter =
-            ShopShippingMethodsAdapter().apply {
+            shippingMethodsAdapter.apply {
                 setOnItemClickListener { adapter, view, position ->
                     if (data[position].isSelected) return@setOnItemClickListener
-                    data.forEachIndexed { index, option ->
-                        option.isSelected = index == position
-                    }
+                    markSelected(position)
                     notifyDataSetChanged()
                     selectedIndex = position
                 }
@@ -92,10 +99,33 @@
     }
 
     fun show() {
+        if (!isShowing) {
+            // The flags may have changed while the popup was closed.
+            selectedIndex = findSelectedIndex()
+            confirmedIndex = selectedIndex
+            updateView()
+        }
         backgroundAlpha(activity, 0.6f)
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
     fun updateView() {
+        shippingMethodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(selected: Int) {
+        prestOptions.forEachIndexed { index, option ->
+            option.isSelected = index == selected
+        }
+    }
+
+    /**
+     * Undoes taps that were not confirmed. The list is redrawn by the next show(), so the mark does
+     * not jump while the popup is closing.
+     */
+    private fun discardUnconfirmedSelection() {
+        if (selectedIndex == confirmedIndex) return
+        selectedIndex = confirmedIndex
+        markSelected(confirmedIndex)
     }
 }
